A screen that wants to change one camera setting after mount, such as the output aspect, has to send the whole cameraConfig prop again. Any key it leaves out goes back to its default, so a partial config can turn auto preview back on or album saving off. JS needs a view command, updateCameraConfig, that takes one map with the same four keys, changes only the settings named in it and leaves the rest alone. The cameraConfig prop must keep its current defaults and reset behaviour, and the existing command ids must stay as they are.

The cameraConfig prop works as a full description of the settings. Each call to setCameraConfig starts from four defaults, overwrites those whose key is present, and then runs all four setters on the view. That is reasonable for a declarative prop: what JS passes is what the view gets, and nothing from an earlier config lingers. The comment above the setters says the same, that leaving a key out resets it to its default.

The awkward case is a small change at runtime. Suppose a screen is mounted with autoPreview false, autoShowPhotoToAlbum true and outputAspectMode 0, and the user then picks another aspect. If the screen sends a config holding only outputAspectMode 1, the present lines call setPhotoStorageType(false), setNeedOriginImageData(false), toggleOutputAspectMode(1) and setAutoPreview(true). One of those four calls was asked for, and two of the others reverse a choice the screen made earlier. Nothing signals that this happened.

A caller can avoid it by keeping a copy of the full config and merging into it before every change. That puts the burden on each screen and fits badly with how the rest of the view is driven. Flash and lens are already changed one at a time through commands, while the four config settings have no such route. A caller that wants the original image data for a single photo has to go through the prop and then issue takePhoto separately.

I considered changing the prop so that a missing key keeps its current value. It would be the shortest route, but it changes what existing screens get: one that drops autoShowPhotoToAlbum to switch album saving off would find it still on. It would also make the result depend on the history of earlier props, which is a poor property for a prop to have. The reset behaviour therefore stays exactly where it is.

A separate command for each setting is the other option the code suggests, since toggleFlashLight and toggleFrontCamera follow that pattern. It would mean four more names and ids for settings that already have agreed keys. One command taking a map reuses those keys, and it lets a caller change two settings in a single call. So I add updateCameraConfig with id 5, the next free number after toggleFrontCamera, and leave ids 0 to 4 untouched.

The prop and the command need the same reading of a key but a different answer when it is missing. The prop wants a default, and the command wants to know that there was nothing. The four try blocks in setCameraConfig can only serve the first need, and copying them for the second would double a repetitive stretch of code. I move the reading into two small helpers, readBoolean and readInt, which take the fallback as an argument. The prop passes its defaults and the command passes null.

For the prop this has to be a pure restatement. The helpers still call getBoolean and getInt on the map and still catch only NoSuchKeyException, so a missing key gives the fallback and any other failure travels out as it does now. A null map gives the fallback as well, which matches the present null check around the try blocks. The defaults remain false, false, 0 and true. The setters below them are not touched, so their order and arguments are the same for every config.

With the command, the earlier example comes out as intended. Sending a map with only outputAspectMode 1 reads null for the other three settings, so the only call on the view is toggleOutputAspectMode(1). The album and auto preview choices made at mount are not touched. Today the same dispatch with id 5 reaches the default branch and does nothing, so no existing meaning of that id is being replaced.

The second example is the one where absent and default must not be confused. A map with autoPreview false has to reach setAutoPreview(false), and one with outputAspectMode 0 has to reach toggleOutputAspectMode(0), even though false and 0 look like empty values. That is why the helpers return boxed types and the command tests against null instead of comparing with a default. The prop always passes a non-null fallback, so unboxing its results into plain locals is safe.

I read all four values before calling the first setter. If one of them has the wrong type and the map throws, none of the settings from that command has been applied, which is easier to reason about than half an update. The prop works in that order too. The setters also run in the same sequence in both places, with auto preview last, so a command that names all four keys makes the same calls as a prop with the same values.

There are a few edge cases around the argument itself. A null args array is ignored, as it is for the flash and lens commands. An empty map, or a null first element, leads to no setter calls at all. An args array with no elements is not guarded, because the lens command reads its first element in the same unguarded way and the new one should not behave differently. A key that is present but holds null is handed to the map's own getter, just as with the prop; how that ends probably depends on the React Native version, so callers should leave a key out when they mean no change.

The lifetime of a change made by command needs stating. The manager does not remember it, so the next cameraConfig prop update sets all four settings again from the prop alone. If a screen sets the aspect by command and later changes its prop without naming outputAspectMode, the aspect returns to 0. I think that is the right precedence, since the prop remains the declared state, but it is easy to trip over, so the comment on the new method says it.

The comments that describe the command ids and the config keys have to follow. The header speaks of ids 0 to 4, the note on getCommandsMap lists which ids take an argument, and the note on the key interface names setCameraConfig as the only reader. All three would be incomplete once the command exists. For the rest of the program nothing moves: the package builds this manager with its no-argument constructor, and that call is unaffected. On the JS side, whatever wraps the commands probably needs a matching method, which has to be checked separately.

A test should pin the contrast between the two routes. With a mocked view, a prop holding only outputAspectMode 1 must still produce all four calls with false, false, 1 and true, while the command with the same map must produce the aspect call alone. Next to that I would check that an explicit false and an explicit 0 get through the command, that an empty map and null args touch nothing, and that getCommandsMap keeps its five present entries and gives updateCameraConfig the id 5.

@@ -2,6 +2,7 @@
  * Registers MRNCameraView with React Native under the name MRNCameraView and turns JS props and
  * commands into calls on the view. The cameraConfig prop is read key by key, with a default for
  * each missing key. Command ids 0 to 4 are sent to the preview, capture, flash and lens methods.
+ * Command id 5 takes a map with the cameraConfig keys and changes only the settings named in it.
  * Four bubbling event names are exported so the events the view emits reach the JS handlers of the
  * same names.
  */
@@ -32,7 +33,8 @@
 
 
     /**
-     * Keys read from the cameraConfig map in setCameraConfig.
+     * Keys read from the cameraConfig map in setCameraConfig and from the command argument in
+     * updateCameraConfig.
      */
     interface CameraConfigKey {
         String autoPreview = "autoPreview";
@@ -47,7 +49,8 @@
 
     /**
      * These ids must match the switch in receiveCommand; ids 3 and 4 each take one argument, an
-     * int flash code and a boolean for the front camera.
+     * int flash code and a boolean for the front camera. Id 5 takes one map with any of the
+     * CameraConfigKey keys.
      */
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -61,7 +64,8 @@
                 .put("stopPreview", 1)
                 .put("takePhoto", 2)
                 .put("toggleFlashLight", 3)
-                .put("toggleFrontCamera", 4).build();
+                .put("toggleFrontCamera", 4)
+                .put("updateCameraConfig", 5).build();
     }
 
     /**
@@ -87,36 +91,73 @@
         // Defaults used for a null map or a missing key: no image data, not shown in the album,
         // 9:16 aspect, auto preview on; a config without autoShowPhotoToAlbum therefore turns
         // album visibility off, although the view's own initial value is true.
-        boolean needOriginImageData = false;
-        boolean autoShowPhotoToAlbum = false;
-        int outputAspectMode = 0;
-        boolean autoPreview = true;
-        if (readableMap != null) {
-            // Each key has its own try, so a missing key leaves its default without skipping the
-            // others.
-            try {
-                needOriginImageData = readableMap.getBoolean(CameraConfigKey.needOriginImageData);
-            } catch (NoSuchKeyException ignored) {
-            }
-            try {
-                autoShowPhotoToAlbum = readableMap.getBoolean(CameraConfigKey.autoShowPhotoToAlbum);
-            } catch (NoSuchKeyException ignored) {
-            }
-            try {
-                outputAspectMode = readableMap.getInt(CameraConfigKey.outputAspectMode);
-            } catch (NoSuchKeyException ignored) {
-            }
-            try {
-                autoPreview = readableMap.getBoolean(CameraConfigKey.autoPreview);
-            } catch (NoSuchKeyException ignored) {
-            }
-        }
+        boolean needOriginImageData = readBoolean(readableMap, CameraConfigKey.needOriginImageData, false);
+        boolean autoShowPhotoToAlbum = readBoolean(readableMap, CameraConfigKey.autoShowPhotoToAlbum, false);
+        int outputAspectMode = readInt(readableMap, CameraConfigKey.outputAspectMode, 0);
+        boolean autoPreview = readBoolean(readableMap, CameraConfigKey.autoPreview, true);
         // All four setters run on every prop update, so leaving a key out resets it to its
         // default; the aspect setter applies to the camera right away.
         view.setPhotoStorageType(autoShowPhotoToAlbum);
         view.setNeedOriginImageData(needOriginImageData);
         view.toggleOutputAspectMode(outputAspectMode);
         view.setAutoPreview(autoPreview);
+    }
+
+    /**
+     * Applies only the keys found in the map and leaves the other settings as they are. The
+     * change lasts until the next cameraConfig prop update, which sets all four settings again.
+     */
+    private void updateCameraConfig(MRNCameraView view, @Nullable ReadableMap changes) {
+        // All values are read before the first setter runs, so a value of the wrong type does not
+        // leave the update half applied.
+        Boolean needOriginImageData = readBoolean(changes, CameraConfigKey.needOriginImageData, null);
+        Boolean autoShowPhotoToAlbum = readBoolean(changes, CameraConfigKey.autoShowPhotoToAlbum, null);
+        Integer outputAspectMode = readInt(changes, CameraConfigKey.outputAspectMode, null);
+        Boolean autoPreview = readBoolean(changes, CameraConfigKey.autoPreview, null);
+        // Same setter order as in setCameraConfig.
+        if (autoShowPhotoToAlbum != null) {
+            view.setPhotoStorageType(autoShowPhotoToAlbum);
+        }
+        if (needOriginImageData != null) {
+            view.setNeedOriginImageData(needOriginImageData);
+        }
+        if (outputAspectMode != null) {
+            view.toggleOutputAspectMode(outputAspectMode);
+        }
+        if (autoPreview != null) {
+            view.setAutoPreview(autoPreview);
+        }
+    }
+
+    /**
+     * Returns the fallback for a null map or a missing key; a null fallback lets the caller tell
+     * a missing key from an explicit false.
+     */
+    @Nullable
+    private static Boolean readBoolean(@Nullable ReadableMap map, String key, @Nullable Boolean fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        try {
+            return map.getBoolean(key);
+        } catch (NoSuchKeyException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as readBoolean, for int values.
+     */
+    @Nullable
+    private static Integer readInt(@Nullable ReadableMap map, String key, @Nullable Integer fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        try {
+            return map.getInt(key);
+        } catch (NoSuchKeyException ignored) {
+            return fallback;
+        }
     }
 
     @NonNull
@@ -163,6 +204,12 @@
                     reactViewGroup.toggleFrontCamera(args.getBoolean(0));
                 }
                 break;
+            case 5:
+                // Ignored when args is null, like commands 3 and 4; the first element is the map.
+                if (args != null) {
+                    updateCameraConfig(reactViewGroup, args.getMap(0));
+                }
+                break;
             // Unknown command ids are ignored.
             default:
                 break;
